Screens built on this base activity can load their page only one way. Calling the load again while a page is already on screen passes the new data on marked as not a refresh, and if that request fails or brings no data, the empty view covers content the user was reading. Subclasses should be able to ask for a refresh of a loaded page: new data arrives marked as a refresh, and a failed or empty answer leaves the page in place and tells the subclass, with a message. Ordinary loads and retries from the empty view must behave as they do now.

The data hook takes an isRefresh argument, but the base class never gives it a useful value: loadSuccess calls setData(data, false) whatever the reason for the request. A subclass that wants to treat a reload differently, for instance by keeping the selected tab, learns nothing from that argument. ReadTogetherActivity calls setData(data, true) on its own, which tells me the distinction matters to at least one screen and that it has to be made outside the base today.

The failure side is the more visible half. netFailure checks only isDestroyed and then goes on to prepare the empty view, and the null branch of loadSuccess calls fail directly. Neither asks whether a page is already on screen. On a first load that is right, because there is nothing else to show. On a reload it throws away good content because of one bad answer, and the user has to tap the empty view to get back what was there a second earlier.

I want a separate entry point for a refresh, donetRefresh, and not a new parameter on donet. ReadTogetherActivity calls super.donet(), so it probably overrides donet, and a second overload would let a refresh bypass that override. By having donetRefresh call the ordinary donet, any work a subclass does there still happens, and both kinds of load share one path to onNetStart and subscribe.

That leaves the question of how donet learns which kind it is. The simplest idea is one flag raised by donetRefresh and lowered when a result comes in, but it goes wrong easily: if onNetStart returns null, or an override decides not to call super, no result ever arrives and the next ordinary load is taken for a refresh. So I use refreshRequested, which is true only for the duration of the call inside donetRefresh, and donet copies it into isRefreshing just before subscribing. Every request therefore sets its own kind, and a plain donet, including a retry from the empty view, always sets it back to false.

I also deliberately do not clear isRefreshing when a result is delivered. netSuccess resets isCacheLoading, so an observer may probably deliver more than once for a single request, and a second delivery should carry the same mark as the first. Leaving the value alone until the next request gives that without any counting.

A refresh only makes sense when there is something to keep, so contentLoaded records that loadSuccess has handed data to setData. I set it just before that call, not after it: if setData throws, or itself calls fail, then fail has the last word and clears it. When contentLoaded is false, donetRefresh turns into an ordinary load, and a failure shows the empty view as it should. The check for keeping the page needs both flags, so a refresh whose setData throws ends in fail, and any later failure is handled as an ordinary one.

Take a page that is loaded and then reloaded, with the answer netFailure(500, "timeout"). Under the present lines the code builds a NetworkErrorUtil from 500 and heads for the empty view. With the new lines, if the reload came through donetRefresh, contentLoaded and isRefreshing are both true, so refreshFail("timeout") is called and the method returns before the empty view is touched. If the same reload came through plain donet, isRefreshing is false and the old route is taken unchanged.

The second case is a refresh that succeeds with null. Today loadSuccess(null) goes straight to fail. With the change it calls refreshFail with the text from getEmptyViewTextStr, since there is no error message to pass on, and the page stays. A refresh with real data calls setData(data, true), while a first load still calls setData(data, false). An exception from setData keeps ending in fail even during a refresh, because the page may be half updated by then and is not worth preserving.

Two limits remain. The result callbacks do not say which request they belong to, so if an older load is still running when a refresh starts, its answer is judged as a refresh too. With content already on screen that errs towards keeping the page, which I can accept. And when onNetStart returns null, donet makes no request, so refreshFail is not called either; I state this at the entry point so that a subclass showing a spinner knows to stop it itself.

Tests should pin down the flag on both routes: false for a first load, true for a refresh after it, false again for a plain donet after that. They should also check that a failed refresh and a null refresh each reach refreshFail once without showing the empty view, that a refresh before any content behaves like a first load, and that a refresh with a null Observable does not mark the next ordinary load. The comments that say failure or null data always leads to fail need correcting too, since that now holds for ordinary loads only.

@@ -6,7 +6,8 @@
  * observer returned by the abstract subscribe() to the Observable from onNetStart. That observer
  * can forward to netSuccess, netFailure and netComplete: success goes through loadSuccess to
  * setData, while failure or null data shows the empty view through fail, where a tap retries
- * donet.
+ * donet. A refresh started by donetRefresh over loaded content keeps that content instead and
+ * reports failure or null data to refreshFail.
  */
 package com.soldato.module_baseui.activity;
 
@@ -97,6 +98,21 @@
 
     private boolean cancelOnLazyNet = false;
 
+    /**
+     * True only while donetRefresh is calling donet, so that donet can tell the two apart.
+     */
+    private boolean refreshRequested = false;
+
+    /**
+     * Whether the latest request came from donetRefresh; set again by every request.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True once loadSuccess has handed data to setData, until fail shows the empty view.
+     */
+    private boolean contentLoaded = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +173,24 @@
         if (netTaskIBase == null) {
             return;
         }
+        isRefreshing = refreshRequested;
         // A new observer is requested from subscribe() on each call, so every retry gets its own
         // observer.
         netTaskIBase.compose(HttpSchedulers.applySchedulers()).subscribe(subscribe());
     }
 
     /**
+     * Loads again through donet while keeping the content on screen: setData gets isRefresh true,
+     * and failure or null data goes to refreshFail. Without loaded content this is an ordinary
+     * donet. If onNetStart gives null, no request is made and refreshFail is not called.
+     */
+    protected void donetRefresh() {
+        refreshRequested = contentLoaded;
+        donet();
+        refreshRequested = false;
+    }
+
+    /**
      * Called once per donet.
      */
     protected abstract HttpObserverPb<T> subscribe();
@@ -179,8 +207,24 @@
         loadSuccess(data);
     }
 
+    private boolean keepContent() {
+        return isRefreshing && contentLoaded;
+    }
+
+    /**
+     * Called instead of fail when a refresh fails or brings null data; the content stays. msg is
+     * the error message, or the empty view text for null data.
+     */
+    protected void refreshFail(String msg) {
+
+    }
+
     protected void netFailure(int code, String msg) {
         if (isDestroyed) {
+            return;
+        }
+        if (keepContent()) {
+            refreshFail(msg);
             return;
         }
         // The empty view's image and prompt come from the error code with the default image and
@@ -201,6 +245,7 @@
      * retry donet; netFail is called last. Exceptions are printed only.
      */
     protected void fail() {
+        contentLoaded = false;
         try {
             emptyView.setPreBackGroud(0, false);
             emptyView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -231,7 +276,8 @@
     }
 
     /**
-     * Null data or an exception from setData both end in fail.
+     * Null data ends in fail, or in refreshFail when a refresh keeps the content. An exception
+     * from setData always ends in fail.
      */
     protected void loadSuccess(T data) {
         if (isDestroyed) {
@@ -241,7 +287,11 @@
             if (data != null) {
                 emptyView.hideEmptyView();
                 emptyView.setVisibility(View.GONE);
-                setData(data, false);
+                // Set first, so that a fail during setData can still clear it.
+                contentLoaded = true;
+                setData(data, isRefreshing);
+            } else if (keepContent()) {
+                refreshFail(getEmptyViewTextStr());
             } else {
                 //调用失败方法
                 fail();
